The ROUT coverage in the engine tests only checks one side of outlier detection: a single point pushed up on the low plateau gets flagged. Nothing checks that ROUT leaves well-behaved data alone, and nothing checks an outlier in the other direction or at the other end of the curve. A ROUT engine that flagged too much, or only caught high points near the bottom, would still pass. Add cases for clean data, which should flag nothing and agree with an ordinary least-squares fit, and for a low outlier on the high plateau.

Today the only ROUT detection test is routFitFlagsPlantedOutlier. It generates EC50 data at Min 5, Max 105, log EC50 -5 and Slope 1.2 with noise 1.0 and seed 4L. It then adds 60 to y[9], runs a ROUTFittingEngine with no fixed parameters, and asserts that getOutlierIndices equals a singleton list holding 9 and that log EC50 lands within 0.05 of -5. That is a good positive check, but it is the only one. It does not show that the flag comes from the planted point and not from a detector that flags whatever sits far from the start.

Two gaps follow from this. The first is false positives. If the same clean data, before anything is planted, came back with indices flagged, no test would notice. A test of an outlier detector is weak without the matching negative case, and the data for that case already exists, because the outlier test builds it one line before it plants the spike. The second gap is location and sign. The planted point sits on the low plateau and is pushed upward. A point pushed down from the high plateau at the last dose is a different situation. It sits at the edge of the dose range, where the fit has the least support beside it, and its residual has the opposite sign.

For the clean case I use the same call, responses(ec50, doses, trueParams, 1.0, 4L), leave it untouched, and assert that the outlier list equals Collections.emptyList(). The existing test compares against Collections.singletonList with assertEquals, so getOutlierIndices must return something whose equals matches a List. An empty list comparison is therefore the natural counterpart and keeps the same assertion style. Collections is already imported.

The clean case can also pin down more than an empty list. When ROUT removes nothing, its final parameters should probably match an ordinary least-squares fit of the same points. A FittingEngine started from the same initializeParameters call is the reference. I compare log EC50 within 0.01 and Slope within 0.05, not exactly, because the two engines may stop at slightly different points. I also keep the absolute check that log EC50 is within 0.05 of -5, matching the outlier test. This ties the two engines together without assuming anything about ROUT's internals beyond what a no-outlier fit should give.

For the second detection case I plant the point at index 23. Doses run in duplicate with replicates adjacent, as the existing comment's 9 / 2 = 4 shows, so 23 / 2 = 11 is the last of the twelve doses. The doses start at 1e-9 with a factor of 3, so that dose is 1e-9 times 3^11, about 1.77e-4, or log -3.75. The true response there is 5 + 100 / (1 + 10^((-5 + 3.75) × 1.2)). That is 5 + 100 / 1.032, about 101.9. Subtracting 60 puts it near 42. Under the present tests nothing exercises that configuration. Under the new test the expected outcome is a singleton list holding 23, with log EC50 still within 0.05 of -5. The first replicate at index 22 stays on the plateau, so the fit has a clean neighbour to anchor the top.

Three ROUT fits now share the same setup: a new engine, initial estimates from ec50.initializeParameters(x, y, new Double[4]), and an empty settings map. I pull that into a small private helper, routFit(x, y), that returns the engine. The existing planted-outlier test uses it too, which keeps the setup in one place so the three detection cases cannot drift apart. Its assertions stay exactly as they are. The lambda test stays unchanged. It builds its engine differently because it calls updateFitConstants before fit and catches ConvergenceException, and folding that into the helper would hide what that test is about.

I considered planting the second outlier on the low plateau again with a different magnitude, but that adds little over the existing case. I also considered a test with two planted points. I don't do that because whether ROUT flags both depends on its false discovery setting, which these tests never set, and I would have to guess the expected list. One point per direction gives expectations I can state from the data alone.

The tolerances need care. Noise of 1.0 on a curve spanning 100 units is small, and the existing test already relies on log EC50 landing within 0.05 after an outlier is removed, so the same bound should hold for both new cases. Seed 4L is reused deliberately, so all three ROUT detection cases work from one dataset and differ only in what is planted. If the clean case ever flagged something, it would mean the positive test at index 9 is also suspect, which is exactly what the negative case is for.

The header comment lists what the file checks, so it has to mention the new coverage: ROUT flags a planted outlier on either plateau and leaves clean data alone. The comment on the new high-plateau test spells out the index arithmetic the same way the existing one does, so a reader can check the planted position without counting doses.

No existing assertion is dropped or loosened, and no engine code is touched. The planted-outlier test routes its setup through the helper and asserts exactly what it asserts now. The new tests call only what the file already calls: the two engine constructors, fit, getParameters, getOutlierIndices, initializeParameters and the FitData helpers.

@@ -2,7 +2,8 @@
  * Drives FittingEngine and ROUTFittingEngine directly with EC50 data generated at known
  * parameters. The x values are passed in log10 dose. The tests check that a fixed parameter is
  * held with zero standard error, that a fit with nothing free is refused, that ROUT flags a
- * planted outlier, and that the starting lambda changes how far a fit moves.
+ * planted outlier on either plateau and leaves clean data alone, and that the starting lambda
+ * changes how far a fit moves.
  */
 package curvefit.fitting;
 
@@ -44,6 +45,16 @@
 			x[i] = Math.log10(doses[i]);
 		}
 		return x;
+	}
+
+	/**
+	 * Runs a ROUT fit with nothing fixed, starting from the function's own initial estimates,
+	 * and returns the engine so the caller can read the outliers and parameters.
+	 */
+	private ROUTFittingEngine routFit(double[] x, double[] y) throws Exception {
+		ROUTFittingEngine engine = new ROUTFittingEngine(ec50);
+		engine.fit(x, y, ec50.initializeParameters(x, y, new Double[4]), new HashMap<String, Double>());
+		return engine;
 	}
 
 	@Test
@@ -96,8 +107,7 @@
 		// Index 9 is the second replicate of the fifth dose (9 / 2 = 4), 8.1e-8 or log -7.09, on
 		// the low plateau near Min 5, so it rises to about 65.
 		y[9] += 60.0;
-		ROUTFittingEngine engine = new ROUTFittingEngine(ec50);
-		engine.fit(x, y, ec50.initializeParameters(x, y, new Double[4]), new HashMap<String, Double>());
+		ROUTFittingEngine engine = routFit(x, y);
 		assertEquals(Collections.singletonList(9), engine.getOutlierIndices());
 		assertEquals(-5.0, engine.getParameters()[2], 0.05);
 	}
@@ -130,4 +140,34 @@
 		}
 		assertTrue(moves[1] < moves[0]);
 	}
+
+	@Test
+	public void routFitFlagsNothingOnCleanData() throws Exception {
+		double[] x = logDoses();
+		// The same data as routFitFlagsPlantedOutlier, before the outlier is planted.
+		double[] y = responses(ec50, doses, trueParams, 1.0, 4L);
+		ROUTFittingEngine engine = routFit(x, y);
+		assertEquals(Collections.emptyList(), engine.getOutlierIndices());
+
+		// With nothing removed, ROUT should agree with a plain least-squares fit of the same points.
+		FittingEngine leastSquares = new FittingEngine(ec50);
+		leastSquares.fit(x, y, ec50.initializeParameters(x, y, new Double[4]), new HashMap<String, Double>());
+		double[] expected = leastSquares.getParameters();
+		double[] actual = engine.getParameters();
+		assertEquals(expected[2], actual[2], 0.01);
+		assertEquals(expected[3], actual[3], 0.05);
+		assertEquals(-5.0, actual[2], 0.05);
+	}
+
+	@Test
+	public void routFitFlagsOutlierBelowTopPlateau() throws Exception {
+		double[] x = logDoses();
+		double[] y = responses(ec50, doses, trueParams, 1.0, 4L);
+		// Index 23 is the second replicate of the last dose (23 / 2 = 11), about 1.77e-4 or log
+		// -3.75, on the high plateau near 102, so it drops to about 42.
+		y[23] -= 60.0;
+		ROUTFittingEngine engine = routFit(x, y);
+		assertEquals(Collections.singletonList(23), engine.getOutlierIndices());
+		assertEquals(-5.0, engine.getParameters()[2], 0.05);
+	}
 }
